A user can be read from the weibo user JSON, but nothing turns a user back into that form. Anything that wants to keep users, such as the share list or a cache, has to invent its own format and keeps only a few fields. Reading one back then loses the location, counts, verified flag and join date. I want a user, and a list of users, to be writable in the same JSON shape the API sends. Reading that JSON back through the existing path should then give the same fields, including the join date.

The class has one way in from the outside world: the constructor that takes a JSONObject and pulls each field out by its API key, from "id" and "screen_name" down to "topics_count". Dates go through parseDate, which uses a fresh SimpleDateFormat with the pattern "EEE MMM dd HH:mm:ss Z yyyy" and Locale.US, and returns null for anything it cannot parse. There is no way out. The class is Serializable, but Java serialization is brittle as a storage format and no use for anything that wants text.

The gap shows in how the program rebuilds users for the share list. It creates an empty User and fills it from a string array, setting the icon URL and the domain and then calling init. Whatever format that array comes from, it carries only a handful of fields, so a user restored that way has no location, no counts, no verified flag and no join date. Each such place probably invents its own layout. The natural common format is the one the class already understands, the API's own user object.

So I want a toJson method on User that writes every field under exactly the key the constructor reads it from. The contract to pin down is that new User(user.toJson()) yields a user whose getters return the same values as the original. Since the constructor is the only reader, the keys must match character for character: "screen_name", "profile_image_url", "friends_count", "followers_count", "statuses_count", "topics_count", and so on. Writing a different shape, such as camel-case keys or a flat string, would need a second reader and would drift from the constructor over time. Reusing the API's shape also means a stored user and a freshly fetched one are interchangeable.

The date is the only field that needs real work. The constructor hands "created_at" to parseDate, so toJson has to produce text in the same pattern. I am adding a package-level formatDate beside parseDate that formats with the same pattern and the same Locale.US. The pattern is then written twice, and the two must never disagree, so I lift it into a private static constant DATE_PATTERN that both methods use. parseDate behaves exactly as before: same pattern, same locale, a new formatter per call, and null on a ParseException. Adding a static field does not touch the serialized form, since static fields are not serialized and serialVersionUID stays at 1L.

formatDate also creates a new formatter per call, for the same reason parseDate does. It does not set a time zone, so the text comes out in the device's zone with the matching offset in the Z field. That is fine, because parseDate reads the offset back and gets the same instant. Take the example from the comment above parseDate, "Tue May 31 17:46:55 +0800 2011". On a device at +0800, formatting the parsed Date gives that exact string back. On a device at UTC it gives "Tue May 31 09:46:55 +0000 2011", which parses to the same moment. Milliseconds would be dropped, but dates from the API only have whole seconds, so nothing is lost for users read from JSON.

Null handling needs a decision for two fields. createdAt is null whenever parseDate failed or the user was built through setters. profileImageUrl is null for setter-built users that never got an icon, which the class comment says means only the id and nickname are known. For both I leave the key out rather than write a JSON null. A missing "created_at" reads back through parseDate as null, which is what it was. A missing "profile_image_url" reads back as "", because the constructor turns an absent key into "" and not null. I will not change the constructor to keep null. Callers such as the comment view pass getProfileImageUrl straight to the image loader, and turning today's "" into null could break them. The round trip therefore loses one distinction, null versus "" for the icon URL, and I will state that in the constructor's comment rather than hide it.

The text fields default to "", but setters such as setScreenName or setDomain accept null. With org.json, putting a null value removes the key instead of failing. So a null screen name is simply absent from the output and reads back as "", the same as any missing string. I do not need a guard for that, though it is worth a test.

JSONObject.put is declared to throw the checked JSONException. With fixed non-null keys and only strings, booleans, ints and longs as values, it should never actually throw here. Still, swallowing it would be odd, and wrapping it in a runtime exception would not match how this class handles failure. The file's only error handling turns a ParseException into null, and that makes no sense for a writer. I will declare throws JSONException on toJson, as the org.json API itself does, so callers see the real signature.

Lists are the practical unit: the share list holds several users, and a cache would too. I am adding two static helpers. toJsonArray takes a List of users and returns a JSONArray in the same order. fromJsonArray takes a JSONArray and returns a List, building each element with the existing constructor. For the reading side I use optJSONObject, so an element that is not an object is skipped instead of aborting the whole list. That matches the forgiving opt style the constructor already uses. The list is created as new ArrayList<User>() without the diamond, to stay in the plain style of the file.

These helpers need imports for java.util.ArrayList, java.util.List, org.json.JSONArray and org.json.JSONException, placed in the existing grouping with the java.util block first and org.json after. No other file has to change. Every existing getter, setter, the constructor, init and parseDate keep their signatures and results. Status still calls User.parseDate and gets exactly what it gets today.

The comments change with the behaviour. The header comment gains a sentence saying that toJson writes the same keys back. The Chinese class comment gets one line saying the user can be written in the API's JSON structure and read back through User(JSONObject). The constructor's comment notes that it reads what toJson writes, and says that a null icon URL comes back as "". The comment above parseDate stays true as it is, since the format it names is now simply held in DATE_PATTERN.

Here is a concrete pair. A user fetched from the API with id 1234, screen name "abc", verified true, 10 friends and created_at "Tue May 31 17:46:55 +0800 2011" currently has no way to be written out. After the change, on a +0800 device, toJson gives an object with "id" 1234, "screen_name" "abc", "verified" true, "friends_count" 10 and that same created_at string. new User of that object returns the same values from every getter. Now take a user built the way the share list builds one: setId(5), setName("n"), init, no icon and no domain. toJson writes "id" 5, "name" "n", "screen_name" "n", empty strings for the other text fields, false for "verified" and 0 for the counts, with no "profile_image_url" and no "created_at". Reading it back gives getIconUrl() equal to "" and getCreatedAt() null.

A test should pin the round trip field by field for a fully populated user, including isVerified and all four counts. It should check that getCreatedAt().getTime() matches after the trip for a second-precision date. It should check the two omissions: no created_at key when the date is null, and no profile_image_url key when the URL is null, with "" coming back. It should also check that fromJsonArray keeps order and skips an element that is a plain number or string. Finally, a check that formatDate followed by parseDate gives the same instant under a non-default time zone would guard the formatting side.

@@ -1,22 +1,31 @@
 /*
  * Built empty and filled through setters, or from a user JSON object; parseDate is also used by
- * Status and CommentInfo for their created_at fields.
+ * Status and CommentInfo for their created_at fields. toJson writes the same keys back, so a user
+ * can be stored and read again through the JSON constructor.
  */
 package weidu.mini.model;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 微博用户。文字字段默认为 ""；头像地址为 null 表示只知道 id 和昵称。
+ * 可用 toJson 写成与接口相同的 JSON 结构，再由 User(JSONObject) 读回。
  */
 public class User implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Shared by parseDate and formatDate so written dates always read back.
+	private static final String DATE_PATTERN = "EEE MMM dd HH:mm:ss Z yyyy";
 
 	private long id;
 	private String screenName = "";
@@ -38,7 +47,8 @@
 
 	/**
 	 * Missing strings become "" and numbers 0; from JSON profile_image_url is also "" when absent,
-	 * not null.
+	 * not null. Reads what toJson writes, so a stored user comes back with the same fields, except
+	 * that a null profile image URL comes back as "".
 	 */
 	public User(JSONObject json){
 		id = json.optLong("id");
@@ -57,18 +67,68 @@
 		topicsCount = json.optInt("topics_count");
 	}
 
+	/**
+	 * Writes every field under the key the JSON constructor reads it from, so new User(user.toJson())
+	 * returns the same values from every getter. profile_image_url and created_at are left out when
+	 * null, as is any text field set to null; reading the result back gives "" for the strings and
+	 * null for the date, as for any object that lacks them.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("id", id);
+		json.put("screen_name", screenName);
+		json.put("name", name);
+		json.put("gender", gender);
+		json.put("verified", verified);
+		if (profileImageUrl != null) json.put("profile_image_url", profileImageUrl);
+		json.put("description", description);
+		json.put("location", location);
+		json.put("domain", domain);
+		if (createdAt != null) json.put("created_at", formatDate(createdAt));
+		json.put("friends_count", friendsCount);
+		json.put("followers_count", followersCount);
+		json.put("statuses_count", statusesCount);
+		json.put("topics_count", topicsCount);
+		return json;
+	}
+
+	//把一组用户写成 JSON 数组，顺序不变
+	public static JSONArray toJsonArray(List<User> users) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (User user : users) {
+			array.put(user.toJson());
+		}
+		return array;
+	}
+
+	//读回 toJsonArray 的结果；不是对象的元素被跳过
+	public static List<User> fromJsonArray(JSONArray array){
+		List<User> users = new ArrayList<User>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.optJSONObject(i);
+			if (json != null) users.add(new User(json));
+		}
+		return users;
+	}
+
 	//接口时间格式，如 Tue May 31 17:46:55 +0800 2011；无法解析时为 null
 	static Date parseDate(String s){
 		try {
 			// A new formatter per call, so concurrent callers share no formatter state; Locale.US
 			// lets English day and month names parse under any device locale.
-			return new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US).parse(s);
+			return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(s);
 		} catch (ParseException e) {
 			// Empty or malformed input, such as "" from a missing field, gives null.
 			return null;
 		}
 	}
 
+	//parseDate 的反向：文字用本机时区及其偏移，读回是同一时刻（不足一秒的部分舍去）
+	static String formatDate(Date date){
+		// A new formatter per call, like parseDate, and the same locale so the names read back.
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+	}
+
 	//由 setName/setIconUrl 建立的用户补齐昵称
 	public void init(){
 		// Only an empty screen name is replaced, so a second call changes nothing.
